The feedback category list always shows every category it is given, so on a long list a user has to scroll through all the titles to find the one that fits their problem. A page that hosts the view should be able to narrow the rows to titles containing some search text, ignoring case and surrounding spaces, and to return to the full list by clearing that text. Tapping a row must still report the type and title of the category shown there. The text should stay in force when new categories are supplied, and pages that never search should see no difference.

The view holds one list, classifyList, and everything works from it. ClassifyAdapter returns its size from getCount, its elements from getItem, and its titles in getView, while onItemClick indexes the same list after subtracting headerViewsCount. There is no step between the data that was supplied and the rows that appear, so the view has no way to show only some categories.

A page could get part of the effect today by filtering its own models and calling setClassifyList again for each keystroke. That would make every page keep the full list, repeat the matching rule and remember to reapply it when fresh data arrives. The view already owns a copy of the models, so it is the natural place to decide which of them become rows.

Filtering classifyList in place would be the shortest change, but it loses data. If "pay" removed every other category from that list, clearing the text could not bring them back without another call to setClassifyList. I therefore keep classifyList as the complete copy and add visibleList, which holds only the models whose titles match. Both lists refer to the same model objects, so the extra cost is one small list of references.

Another route is the platform's own text filter, with the adapter implementing Filterable. A platform Filter computes its results on a worker thread and publishes them later, which suits large or slow data sets. Here the work is one substring check per title, so doing it synchronously is simpler, and the rows and the tap mapping change together on the main thread.

The right place to rebuild visibleList is refreshAdapter, because the list and the adapter notification must not drift apart. It computes visibleList first, and then either attaches the ClassifyAdapter or notifies it. Since setClassifyList already ends up there, a new set of categories is filtered with the current keyword without any special handling. I want that persistence: if the data reloads while the user has text typed in a search field, the rows should still agree with that field.

The new entry point is filterByTitle, which takes a nullable String. It trims the text and stores null when nothing remains, so null, an empty string and a string of spaces all mean that there is no filter. If the normalised keyword equals the stored one, the method returns early. Typing a trailing space after "pay" therefore neither rebuilds the rows nor moves the scroll position.

The order of calls matters as well. A page may restore its search text before its categories have been loaded, and at that moment adapter is still null. Calling refreshAdapter then would attach an adapter with no rows earlier than happens today. So filterByTitle only remembers the keyword in that case, and the first setClassifyList call applies it.

When the adapter does exist, I also move the list back to position 0 after the keyword changes. A user who has scrolled far down and then types something would otherwise probably land in the middle or at the end of the matches. Only a real change of keyword does this. A plain setClassifyList call does not reset the position, because that would alter what existing pages get.

The tap mapping is the part that would break silently if it were missed. Take one header view and the titles "Playback", "Payment" and "Account". Under the present lines the three rows sit at list positions 1, 2 and 3, and a tap on position 2 gives index 1, which is "Payment". With the keyword "pay", visibleList contains only "Payment" and its row moves to list position 1. A tap there gives index 0. If onItemClick still read classifyList, index 0 would report "Playback", which is wrong. Reading visibleList reports "Payment" with its own type. A tap on the header still gives -1 and is still ignored by the position check.

With no keyword, the match helper returns true before it looks at the title. As a result visibleList holds the same models in the same order as classifyList, including any model whose title is null. The feedback page that passes childModels to setClassifyList and opens a problem page from the callback's id and title therefore keeps its current rows and results. Once a keyword is set, a null title cannot contain it, so that row is hidden. The helper takes a nullable CharSequence, so it does not depend on how the model declares the title.

A keyword that matches nothing gives a count of 0, so no category row is shown. I do not add a message for that, since the wording and placement belong to the page. The comments that describe the adapter as reading classifyList, and the worked example in onItemClick, have to refer to visibleList, otherwise they would mislead the next reader about which list a row index belongs to.

A test should pin down the count and the titles for "pay", " PAY " and null, using the three titles above: one, one and three rows. It should tap a filtered row with a header view present and check both values given to the callback, because that is where two lists could be confused. Two ordering cases are also worth covering: a keyword set before the first setClassifyList call, and a second setClassifyList call while a keyword is active. In both, only matching titles should appear, and clearing the keyword should then bring back every category from the latest call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of feedback categories with one row per FeedBackMoreProModel title, and passes a
- * tapped row's type and title to a ProblemDetailCallback. setClassifyList copies the given models
- * into the view's own list and then calls refreshAdapter. On first use refreshAdapter creates and
- * attaches the ClassifyAdapter; after that it tells the adapter the data changed. The adapter
- * reads the shared classifyList directly, and onItemClick maps the tapped row back into that list
- * after subtracting header rows.
+ * tapped row's type and title to a ProblemDetailCallback. filterByTitle narrows the rows to the
+ * titles that contain a keyword. setClassifyList copies the given models into the view's own list
+ * and then calls refreshAdapter, which rebuilds visibleList from that list and the keyword. On
+ * first use refreshAdapter creates and attaches the ClassifyAdapter; after that it tells the
+ * adapter the data changed. The adapter reads visibleList directly, and onItemClick maps the
+ * tapped row back into visibleList after subtracting header rows.
  */
 package com.dramenia.view
 
@@ -30,6 +31,10 @@
     private var adapter: ClassifyAdapter? = null
     // 分类数据
     private var classifyList: MutableList<FeedBackMoreProModel> = ArrayList()
+    // 当前显示的分类，即classifyList中标题符合关键字的部分
+    private var visibleList: List<FeedBackMoreProModel> = ArrayList()
+    // 标题关键字，为null时显示全部分类
+    private var titleKeyword: String? = null
 
     constructor(context: Context): super(context) {
         init(context)
@@ -53,28 +58,60 @@
      * 刷新适配器
      */
     private fun refreshAdapter() {
+        // classifyList keeps every category, so clearing the keyword can bring all rows back.
+        visibleList = classifyList.filter { matchesKeyword(it.title) }
+
         // The adapter is attached only once. Later calls just notify it, because it reads
-        // classifyList live.
+        // visibleList live.
         if (adapter == null) {
             adapter = ClassifyAdapter()
             setAdapter(adapter)
         } else adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * 设置分类数据，已设置的标题关键字对新数据继续有效
+     * @param classifyList
+     */
     fun setClassifyList(classifyList: List<FeedBackMoreProModel>) {
         if (this.classifyList.size > 0) this.classifyList.clear()
         this.classifyList.addAll(classifyList)
         refreshAdapter()
     }
 
+    /**
+     * 只显示标题包含关键字的分类，忽略大小写和首尾空格
+     * @param keyword 为null或空白时显示全部分类
+     */
+    fun filterByTitle(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == titleKeyword) return
+        titleKeyword = newKeyword
+
+        // Before the first setClassifyList call there is nothing to show yet. The keyword is
+        // only remembered here and is applied when the categories arrive.
+        if (adapter == null) return
+        refreshAdapter()
+        // The old scroll position means nothing for the new rows, so start from the top.
+        setSelection(0)
+    }
+
+    /**
+     * 标题是否符合当前关键字
+     */
+    private fun matchesKeyword(title: CharSequence?): Boolean {
+        val keyword = titleKeyword ?: return true
+        return title != null && title.contains(keyword, ignoreCase = true)
+    }
+
     // 分类列表的adapter
     inner class ClassifyAdapter: BaseAdapter() {
         override fun getCount(): Int {
-            return classifyList.size
+            return visibleList.size
         }
 
         override fun getItem(position: Int): Any {
-            return classifyList[position]
+            return visibleList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -87,7 +124,7 @@
 
             tempView.findViewById<View>(R.id.feedback_parent_ll)
             val tvName = tempView.findViewById<TextView>(R.id.feedback_item_name)
-            tvName.text = classifyList[position].title
+            tvName.text = visibleList[position].title
             return tempView
         }
     }
@@ -95,12 +132,13 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // 此处调用分类的onItemClick需要再减一次，因为ListView中加了HeaderView
         var position = position
-        // Example: with one header view, a tap on list position 3 maps to classifyList index 2. A
-        // tap on the header itself gives -1, which the check below ignores.
+        // Example: with one header view, a tap on list position 3 maps to visibleList index 2. A
+        // tap on the header itself gives -1, which the check below ignores. The index must not be
+        // used on classifyList, whose order differs from the rows while a keyword is set.
         position -= headerViewsCount
 
         if (problemDetailCallback != null && position >= 0) {
-            val feedBackProDetailModel = classifyList[position]
+            val feedBackProDetailModel = visibleList[position]
             problemDetailCallback!!.onProblemClick(
                 feedBackProDetailModel.type,
                 feedBackProDetailModel.title
